When a user taps the subscribe button on a site row, the button image changes and the model's follower count is moved, but the number printed in the row stays where it was. The old figure remains until the row is bound again, so the button and the count contradict each other. The count should follow every tap, both subscribing and unsubscribing. The two directions are also kept as separate hand-matched copies, which should become one path so they cannot drift apart. Requests, the statistics event, the subscription-changed flag and the text format must stay as they are.

The row prints its follower count in exactly one place, inside setSiteItem, where it builds a text from siteItem.getFollows() and the suffix " 订阅". A tap never goes through that code. It goes through doSubscribe or undoSubscribe, and each of those ends in a small follow-up method that sets Config.SUBSCRIPTION_CHANGED, writes the followed flag and calls addFollow or delFollow on the model. Nothing after that touches mSubscribedCount, and the comment above doAfterSubscribeAdd even says that the count text is not redrawn.

So the model and the row part ways on the first tap. The button image is switched at once, which tells the user that the tap worked, while the number beside it still describes the state before the tap. The model already holds the newer figure; the row just does not ask for it. The stale text goes away only when setSiteItem runs again for that item.

Take a site that is not followed and has 12 follows. After binding, the row reads "12 订阅". Under the present lines a tap calls updateSubscribeStatus(SUBSCRIBED), sends the add request, sets followed to true and calls addFollow, which by its name probably raises the count by one. The text still reads "12 订阅". Under the new lines the same tap finishes by reading getFollows() again, so the row reads "13 订阅". A second tap takes the other direction and brings it back to "12 订阅", where today it would have shown 12 throughout.

The opposite start behaves the same way. A followed site with 1 follow shows "1 订阅"; unsubscribing today leaves that text standing although delFollow has run. With the change the row shows whatever the model reports after delFollow, which I expect to be "0 订阅". I do not compute the number in the view, because the model owns that arithmetic and a second calculation here could disagree with it. If delFollow has a rule of its own for small counts, the row simply shows the result.

The smallest remedy would be to append a setText call to both follow-up methods. I don't want that, because it adds a second and third copy of something to a pair of methods that are already near duplicates. doSubscribe and undoSubscribe build the same params map with the same two keys and differ only in the image state, the api they fetch and the statistics call. Their follow-ups differ only in a boolean and in addFollow versus delFollow. The missing redraw is the sort of step that is easily put in one copy and forgotten in the other.

Instead I let the click handler work out the wanted state once, as the negation of mSiteModel.isFollowed(), and pass it to a single method, changeSubscription. That method lists the steps in order: record the statistics event when following, switch the button, send the request, update the model, redraw the count. The direction is a plain boolean all the way down, so there is one sequence to read and no second one to keep in step.

The order matters and I keep it. The statistics event comes first and only for adds. The button changes before the request goes out, so the tap feels immediate. The model changes after execute returns, and the ext value is therefore still read from the model before its flag is touched, just as it is now. The count redraw has to come last, because before addFollow or delFollow has run, getFollows() would return the old number and the redraw would achieve nothing.

For the request I keep two execute calls inside an if and else, one with getSubscriptionAddApi and one with getSubscriptionDelApi, and share only the params map. Choosing the api first and holding it in a variable would need a common type for the two factory results, and nothing in these lines tells me what that type is. Repeating the call costs one line and leaves each call exactly as it is written today, including the false, false arguments, the null and the "subscription" tag.

A tempting alternative is to wait for the server's answer and only then move the flag and the count. The null passed as the third argument is probably where a result listener would go. I leave that alone. It would change when the model flips, and anything that reads the model or Config.SUBSCRIPTION_CHANGED straight after a tap would see a different state. The row is optimistic today, and the count should be optimistic in the same way as the button, not follow a different rule.

That does mean a failed request leaves the count wrong along with the button and the flag. It is no new fault, since the model already carries that figure and would show it on the next bind. If execute itself throws, the button has been switched but neither the model nor the text has moved, so the count at least stays consistent with the model.

In setSiteItem I use the same two display helpers as the tap does. showFollows reads from mSiteModel, which is safe at that point only because setSiteItem stores the incoming item before it sets any text; I need to keep that assignment ahead of the call. The format is unchanged, so a freshly bound row with 12 follows still reads "12 订阅". The button helper maps true to SUBSCRIBED and false to UNSUBSCRIBED, which is precisely what the if and else at the end of the method does now.

Callers have nothing to adapt. The list adapter constructs a SiteItemView and hands it an item through setSiteItem, and that signature and its effect stay the same. The methods that disappear are all private. One limit remains: if two rows happen to hold the same SiteItem, a tap redraws only the tapped row, and the other catches up when it is next bound. That matches how the button image behaves already, and solving it would need a notification from the model.

The comments have to move with the code. The class comment describes the tap as ending with the followed flag and Config.SUBSCRIPTION_CHANGED, and it should now mention the follower count and its redraw. The remark that only setSiteItem writes the count becomes false and goes. The note that the statistics event is recorded only for adds is still true and belongs on the combined method.

A test should bind an unfollowed item with 12 follows, click the button with id subscribe_btn, and compare the text of subscribed_count with the model's getFollows() plus " 订阅". It should then click again and compare once more, so that both directions are covered. Alongside that it should pin that isFollowed() flips on each click and that Config.SUBSCRIPTION_CHANGED is true afterwards. Comparing against the model instead of a literal number keeps the test about the row and not about the counting rule.

@@ -3,8 +3,9 @@
  * subscription from a button. setSiteItem binds a SiteItem, starts the icon load and picks the
  * button image from the item's followed state. A button tap reads that same model. It switches the
  * image at once, sends an add or delete request with the site's sId and ext through ApiTrustee,
- * then flips the model's followed flag and sets Config.SUBSCRIPTION_CHANGED. The model changes
- * right after execute returns, not in a result callback.
+ * then sets Config.SUBSCRIPTION_CHANGED, updates the model's followed flag and follower count and
+ * redraws the count text. The model and the text change right after execute returns, not in a
+ * result callback.
  */
 package net.valvato.retie.view;
 
@@ -87,56 +88,71 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(mSiteModel.isFollowed()){
-				undoSubscribe();
-			}else{
-				doSubscribe();
-			}
+			changeSubscription(!mSiteModel.isFollowed());
 		}
 	};
 	
 	/**
-	 * The button image flips before the request is sent, and the statistics event is recorded only
-	 * for adds.
-	 */
-	private void doSubscribe(){
-        //统计
-        Tools.Statistics(mContext, "c_f_subcenter");
-		updateSubscribeStatus(SUBSCRIBED);		
-	    HashMap<String, Object> params = new HashMap<String, Object>();
-	    params.put("sId", mSiteId);
-	    params.put("ext", mSiteModel.getExt());
-		ApiTrustee.getInstance().execute(ApiFactory.getInstance().getSubscriptionAddApi(false, false), params, null, "subscription");
-		doAfterSubscribeAdd();
-	}
-	
-	/**
-	 * Runs right after the add request is issued. Setting followed to true makes the next tap take
-	 * the unsubscribe branch; the count text is not redrawn, since only setSiteItem writes it.
-	 */
-	private void doAfterSubscribeAdd() {
+	 * Takes the site to the wanted state; both directions of the button run through here. The
+	 * button image flips before the request is sent, and the statistics event is recorded only
+	 * for adds. The count is drawn last, since it reads the number the model holds after the
+	 * change.
+	 *
+	 * @param follow true to subscribe, false to unsubscribe
+	 */
+	private void changeSubscription(boolean follow){
+		if(follow){
+			//统计
+			Tools.Statistics(mContext, "c_f_subcenter");
+		}
+		showFollowed(follow);
+		sendSubscription(follow);
+		updateModel(follow);
+		showFollows();
+	}
+	
+	/**
+	 * Runs right after the request is issued, without waiting for its result. The followed flag
+	 * set here decides which direction the next tap takes.
+	 */
+	private void updateModel(boolean follow) {
 		Config.SUBSCRIPTION_CHANGED = true;
-		this.mSiteModel.setFollowed(true);
-		this.mSiteModel.addFollow();
-	}
-	
-	private void undoSubscribe(){
-		updateSubscribeStatus(UNSUBSCRIBED);
-	    HashMap<String, Object> params = new HashMap<String, Object>();
-	    params.put("sId", mSiteId);
-	    params.put("ext", mSiteModel.getExt());
-		ApiTrustee.getInstance().execute(ApiFactory.getInstance().getSubscriptionDelApi(false, false), params, null, "subscription");
-	    
-		doAfterSubscribeDel();
-	}
-	
-	/**
-	 * Mirror of doAfterSubscribeAdd: followed becomes false, so the next tap subscribes again.
-	 */
-	private void doAfterSubscribeDel() {
-		Config.SUBSCRIPTION_CHANGED = true;
-		this.mSiteModel.setFollowed(false);
-		this.mSiteModel.delFollow();
+		this.mSiteModel.setFollowed(follow);
+		if(follow){
+			this.mSiteModel.addFollow();
+		}else{
+			this.mSiteModel.delFollow();
+		}
+	}
+	
+	/**
+	 * Sends the add or the delete request for the bound site. Both carry the same parameters.
+	 */
+	private void sendSubscription(boolean follow){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("sId", mSiteId);
+		params.put("ext", mSiteModel.getExt());
+		if(follow){
+			ApiTrustee.getInstance().execute(ApiFactory.getInstance().getSubscriptionAddApi(false, false), params, null, "subscription");
+		}else{
+			ApiTrustee.getInstance().execute(ApiFactory.getInstance().getSubscriptionDelApi(false, false), params, null, "subscription");
+		}
+	}
+	
+	/**
+	 * Writes the model's current follower count into the row. For example, 12 follows gives the
+	 * text "12 订阅".
+	 */
+	private void showFollows() {
+		this.mSubscribedCount.setText(new StringBuilder(String.valueOf(this.mSiteModel.getFollows())).append(" 订阅").toString());
+	}
+	
+	/**
+	 * Draws the button for a followed or not followed site. The state is passed in, since a tap
+	 * switches the image before the model changes.
+	 */
+	private void showFollowed(boolean followed) {
+		updateSubscribeStatus(followed ? SUBSCRIBED : UNSUBSCRIBED);
 	}
 	
 	/**
@@ -206,15 +222,10 @@
 		// while waiting.
 		this.mSiteIcon.setBackgroundResource(R.drawable.site_icon_default);
 		this.mSiteName.setText(siteItem.getSName());
-		// For example, 12 follows gives the text "12 订阅".
-		this.mSubscribedCount.setText(new StringBuilder(String.valueOf(siteItem.getFollows())).append(" 订阅").toString());
+		showFollows();
 		this.mSiteId = siteItem.getSId();
 		ImageLoader.loadImageForce(mContext, siteItem.getSLogo(), this.mSiteIcon, onIconLoaded);
-		if(siteItem.isFollowed()){
-			updateSubscribeStatus(SUBSCRIBED);
-		}else{
-			updateSubscribeStatus(UNSUBSCRIBED);
-		}
+		showFollowed(siteItem.isFollowed());
 	}
 	
 }
